The repair management screen always opens the same way: an intent from createIntent only names the screen, so a caller who wants the repairs in processing or already processed leaves the user to switch tabs by hand. Let callers pass one of the existing STATE_ constants to createIntent and land on that page. Calls without a state must behave as today, and an unknown state should open the first page.

Today createIntent takes a context and returns a bare Intent for RepairManagementActivity, with no extra on it. On the receiving side, initView calls initViewPager and initTabLayout and stops there, so nothing in the start-up path asks which page the caller had in mind. The pager therefore stays at its default position, the first page. The personal page opens the screen through this one-argument form, and that is a sensible default there, but a caller that already knows which state matters has no way to say so.

The vocabulary for the request already exists. STATE_PROCESS, STATE_PROCESSING and STATE_PROCESSED are 10, 11 and 12, consecutive, and the repair view model already adds a repair's state to STATE_PROCESS to form a request code. Accepting these constants is better than accepting a raw page index, because callers then name a state and need not know how the pager is arranged. Subtracting STATE_PROCESS gives the index. This ties the numbering to the page order, which I want written down beside the constants so that nobody renumbers them for the sake of request codes alone.

I prefer a second createIntent to changing the first. The one-argument version keeps its signature and still returns an intent without extras, so existing Kotlin or Java callers are untouched, and the new form simply builds on it. When the extra is absent, the reader falls back to STATE_PROCESS. With createIntent(context), 10 minus 10 gives page 0, the page shown now. With STATE_PROCESSED, the present code offers no such call; afterwards 12 minus 10 gives page 2 and the pager moves there without a scroll animation.

A value outside the range needs a deliberate answer. ViewPager clamps an index that is too large to the last page, so passing 13 straight through would quietly show processed repairs. Checking the index against mFragments.indices leaves the pager alone instead, and the first page appears. The selection runs after both init calls, because it needs the pages in mFragments and the adapter in place, and the tabs, once attached to the pager, follow the change. Recreation is the other case to consider: the intent survives a rotation, but the pager restores its saved position after onCreate. Since initView is probably called from there, the page the user last looked at should win over the one first requested. That call order in the base class is worth checking.

Tests should start the activity with each of the three constants and assert repairViewPager.currentItem as 0, 1 and 2, along with the matching selected tab. They should also cover the plain intent and the values 9 and 13, all expecting page 0. A last case should open on STATE_PROCESSING, swipe to another page, recreate the activity and expect the swiped page to remain.

@@ -89,13 +89,37 @@
     override fun initView() {
         initViewPager()
         initTabLayout()
+        selectInitialPage()
+    }
+
+    // Opens the page of the state named in the intent. Must run after initViewPager, which fills
+    // mFragments and sets the adapter. The pager restores its own saved position later on, so
+    // after a rotation the page last looked at wins over the one asked for here.
+    private fun selectInitialPage() {
+        val page = intent.getIntExtra(EXTRA_STATE, STATE_PROCESS) - STATE_PROCESS
+        // The pager would clamp an index that is too large to its last page; an unknown state
+        // stays on the first page instead.
+        if (page in mFragments.indices) {
+            repairViewPager.setCurrentItem(page, false)
+        }
     }
 
     override fun initListener() {}
 
     companion object {
+        private const val EXTRA_STATE = "state"
+
         fun createIntent(context: Context) = Intent(context, RepairManagementActivity::class.java)
 
+        /**
+         * Opens the screen on the page of [state], which is one of [STATE_PROCESS],
+         * [STATE_PROCESSING] and [STATE_PROCESSED]. Any other value opens the first page.
+         */
+        fun createIntent(context: Context, state: Int): Intent =
+            createIntent(context).putExtra(EXTRA_STATE, state)
+
+        // These serve both as request codes and as the states createIntent accepts. Keep them
+        // consecutive and in pager order: the distance from STATE_PROCESS is the page index.
         const val STATE_PROCESS = 10
         const val STATE_PROCESSING = 11
         const val STATE_PROCESSED = 12
